In the chat page a message can only be sent by tapping the send button. The keyboard's own send or Enter key does nothing useful, which is awkward when typing on a phone. Also, nothing stops a second tap while the first message is still on its way. That sends, stores and shows the same text twice. Users should be able to send from the keyboard as well as the button. Whichever way they send, the message goes out once until the server has answered, and the empty-input hint works as it does today.

Today the only way into sendMessage is the click listener on btnSend, set up in the constructor. The listener trims the text from etMsg, shows the "请输入消息" toast when nothing is left, and otherwise calls sendMessage(text). The EditText has no editor action listener. Its IME options come only from the layout resource, so the keyboard's action key either inserts a newline or does nothing, depending on that layout. Nothing records that a send is already in flight either. sendMessage fires WebAPI.sendMessage and returns, and etMsg is cleared only in onSuccess. So between the tap and the reply, the input still holds the same text and the button still works.

Take the input "hello" and two quick taps on the button. Today both taps pass the empty check, and two WebAPI.sendMessage calls go out with the same text and contentId. Each onSuccess calls SQLFunction.saveMessage with its own server id and adds its own bubble, so the conversation shows "hello" twice. With the change, the first tap marks a send as pending. The second tap finds it pending and returns at once, so only one request, one stored row and one bubble result.

I want one path for sending, so the button and the keyboard cannot drift apart. I move the trim, the empty check and the call to sendMessage into a private trySend method. The button's onClick then just calls it, and so does the new editor action listener. The pending check goes in trySend too. A private boolean, sending, is set right before sendMessage is called. It is cleared at the top of both onSuccess and onFailure, so a failed send can be retried straight away from the text that stays in the box. In onSuccess I clear it before reading result.optJSONObject("data"). That way a reply without data, which would throw a NullPointerException there, still does not leave the page locked. I check sending before the empty check, so a tap during a pending send stays silent rather than showing a toast.

Another option is to disable btnSend while a send is pending. But the keyboard path does not go through the button. The view also already has a state-change listener from WidgetUtil.setButtonStateChangeListener, which probably manages its own look. A flag held by the view covers both paths and leaves that listener alone.

For the keyboard, I set etMsg to single line and give it the IME_ACTION_SEND option, so soft keyboards show a send key instead of a newline key. Messages are trimmed, plain text, so losing line breaks in the input costs little. The listener treats two cases as a send: actionId equal to EditorInfo.IME_ACTION_SEND, or a KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards and some IMEs report Enter that way, with IME_NULL as the action id. An Enter key event can arrive once for ACTION_DOWN and again for ACTION_UP. So I consume both but call trySend only when there is no event or when the event is ACTION_DOWN. Otherwise the pending flag would be the only thing stopping a double send. Any other action returns false, so the default handling stays as it is.

An edge case is the page closing mid-send. onDestory only stops polling, and a late onSuccess still saves and adds the bubble as it does today. The sending flag then just resets on an object that is no longer used. The flag relies on WebAPI calling onSuccess or onFailure for every request, which is probably so, since the failure branch already shows errMsg for every error. If some path called neither, sending would stay set until the page is reopened. That still has to be checked in WebAPI. A second case: pressing the keyboard send key with "   " trims to empty and shows the same toast as the button, and no request goes out.

The new code needs one import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. Nothing outside the class changes. The constructor signature and the static openPage keep their form, so YoFiViewBuilder and PopView are unaffected.

A test should pin down three things. Two calls to trySend before any reply make exactly one WebAPI.sendMessage call. After onFailure, a new trySend goes through. The keyboard path sends once for a single Enter press, which delivers down and up events, and once for an IME_ACTION_SEND action with a null event.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,10 @@
      * Once set, late poll replies are dropped.
      */
     private boolean stopped = false;
+    /**
+     * Set while a sent message waits for its reply, so the same text is not sent twice.
+     */
+    private boolean sending = false;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -106,13 +111,25 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty.
-                String text = etMsg.getText().toString().trim();
-                if (text.length() == 0) {
-                    ToastUtils.show(mActivity, "请输入消息");
-                    return;
-                }
-                sendMessage(text);
+                trySend();
+            }
+        });
+        // The keyboard's send key sends too; single line, so the key is not a newline key.
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the send action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend();
+                }
+                return true;
             }
         });
 
@@ -123,6 +140,24 @@
         }
         // Posted rather than called, so the first query runs after the constructor has returned.
         handler.post(pollTask);
+    }
+
+    /**
+     * 发送输入框中的文字；按钮和键盘的发送键都走这里
+     */
+    private void trySend() {
+        // A send still waiting for its reply would otherwise be sent a second time.
+        if (sending) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty.
+        String text = etMsg.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.show(mActivity, "请输入消息");
+            return;
+        }
+        sending = true;
+        sendMessage(text);
     }
 
     private void sendMessage(final String text) {
@@ -130,6 +165,8 @@
                 Constants.MESSAGE_CONTENT_TYPE.TEXT.getValue(), new WebAPICallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // Cleared first, so a reply that fails to parse does not block sending.
+                        sending = false;
                         // saveMessage raises MAX_MSG_ID to the server's id for this message, so
                         // the next poll starts after it.
                         long msgId = result.optJSONObject("data").optLong("id");
@@ -142,6 +179,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        sending = false;
                         ToastUtils.show(mActivity, errMsg);
                     }
                 });
